The tests can only ask how many note-on events the composed MIDI file holds in total. They cannot tell which MIDI channel the notes are on. So a test cannot check that a given part, such as a melody, bass or drum channel, actually sounds, or that a part left out produces no notes. I want the shared test helpers to count note-ons for a single channel and to report which channels carry notes at all. The existing total count must keep working exactly as it does for the tests that use it today.

Today `noteOns(byte[] midi)` walks the bytes of the MIDI file from offset 14, just past the MThd header chunk. It counts every position where the high nibble is 0x90, the next byte is a data byte (`>= 0` on a signed byte, so 0 to 127) and the byte after that is a velocity above 0. The low nibble of the status byte holds the channel, and it is thrown away. The tests that use it only assert `noteOns(midi) > 10`. That says something was composed, but nothing about how the notes are spread across the parts.

The gap is narrow. The scan already finds each note-on status byte, and the channel is sitting in `midi[i] & 0x0F`. Nothing needs a real MIDI parser. I only need to keep the channel instead of discarding it. I want two things. The first is a count for one channel, so a test can say "channel 9 has drums" or "channel 2 is silent". The second is the set of channels that carry any note-on, so a test can compare it against the parts the settings switch on without knowing the counts.

I could write a small track-chunk parser that follows delta times and running status. That would be more correct than a byte scan. But it is a much bigger piece of test code, and it would change what the existing `noteOns` counts, which other tests rely on. I keep the same heuristic for all three helpers so they agree with each other. The total over all channels must equal the sum of the per-channel counts.

To keep them agreeing, I pull the condition into one private predicate, `isNoteOn(midi, i)`, and use it in all three loops. Its test is byte for byte the condition that stands in the loop today. I also give the literal 14 a name, `HEADER_LENGTH`, declared at the top of the class with a comment saying it is the MThd chunk the scans skip. Three loops now start from it, and a bare 14 repeated three times would invite drift.

The one-channel overload, `noteOns(byte[] midi, int channel)`, keeps the name of the existing helper because it answers the same question with a filter. Its callers read naturally next to the total. The one-argument form keeps its signature and result. A channel outside 0 to 15 can never match a low nibble, so a typo like 16 would quietly give 0 and make a "this part is silent" assertion pass for the wrong reason. I throw `IllegalArgumentException` for such a channel instead. The set helper, `noteChannels`, returns a `TreeSet` so the channels come back in ascending order, and an assertion failure prints them in a stable, readable way. That needs imports of `java.util.Set` and `java.util.TreeSet`.

As an example, take the bytes after the header `00 91 3C 40 00 99 24 64 00 91 3C 00`. Today `noteOns` gives 2: the note-on at 0x91 with velocity 0x40 and the one at 0x99 with velocity 0x64. The final 0x91 with velocity 0 is skipped because `midi[i + 2] > 0` fails. With the new helpers the total is still 2. `noteOns(midi, 1)` gives 1, `noteOns(midi, 9)` gives 1, `noteOns(midi, 0)` gives 0, and `noteChannels` gives [1, 9]. A file with no note-on at all gives 0, 0 for every channel, and an empty set.

The edge cases follow the existing loop. The bound `i + 2 < midi.length` keeps the velocity read in range, so a file shorter than 17 bytes simply yields nothing. The scan is still a heuristic. A 0x9n byte inside a meta event or a delta time could be miscounted. That is true of the present total as well, and the per-channel counts inherit exactly the same behaviour rather than adding any new error.

A test of the helpers themselves should pin down that the per-channel counts add up to the total on a real composed file. It should also check that `noteChannels` contains exactly the channels with a non-zero count, and that channel 16 or -1 is rejected. The existing assertions such as `noteOns(midi) > 10` keep compiling and give the same numbers as now.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
  * of music, external storage is mounted, and MA is started from the launcher and run until its compose task is done.
  */
 public abstract class AppTestBase {
+
+    /** Bytes of the MThd header chunk that the note scans skip. */
+    private static final int HEADER_LENGTH = 14;
 
     @Before
     public void host() {
@@ -117,9 +122,34 @@
     /** Counts note-on events with a velocity above 0 by scanning the MIDI bytes. */
     static int noteOns(byte[] midi) {
         int count = 0;
-        for (int i = 14; i + 2 < midi.length; i++)
-            if ((midi[i] & 0xF0) == 0x90 && midi[i + 1] >= 0 && midi[i + 2] > 0)
+        for (int i = HEADER_LENGTH; i + 2 < midi.length; i++)
+            if (isNoteOn(midi, i))
                 count++;
         return count;
     }
+
+    /** Counts note-on events with a velocity above 0 on one MIDI channel, 0 to 15. */
+    static int noteOns(byte[] midi, int channel) {
+        if (channel < 0 || channel > 15)
+            throw new IllegalArgumentException("channel " + channel);
+        int count = 0;
+        for (int i = HEADER_LENGTH; i + 2 < midi.length; i++)
+            if (isNoteOn(midi, i) && (midi[i] & 0x0F) == channel)
+                count++;
+        return count;
+    }
+
+    /** Lists, in ascending order, the MIDI channels that carry at least one note-on event. */
+    static Set<Integer> noteChannels(byte[] midi) {
+        Set<Integer> channels = new TreeSet<>();
+        for (int i = HEADER_LENGTH; i + 2 < midi.length; i++)
+            if (isNoteOn(midi, i))
+                channels.add(midi[i] & 0x0F);
+        return channels;
+    }
+
+    /** Whether a note-on status with a data byte and a velocity above 0 starts at index i. */
+    private static boolean isNoteOn(byte[] midi, int i) {
+        return (midi[i] & 0xF0) == 0x90 && midi[i + 1] >= 0 && midi[i + 2] > 0;
+    }
 }
